Only the text search can return the stations that belong to each result. The lookup around a point and the lookup of alternatives to a picked place never ask for them, so a screen built on either has no station data for its places. Let callers of both lookups ask for stations and say how many they want per result, separately from the cap on results. Not asking, or asking for zero or fewer, must load no stations. Existing calls must keep compiling and get what they get today, and the text search must not change.

The factory already knows how to ask for stations, but only one method uses that. createSearch sets loadStations to true and asks for up to 10 stations per node through getEdges(10), and its KDoc says it is the only create method that does so. createNearby passes edges = null, and createAlternatives does not mention edges at all. Neither passes loadStations, so both are left with false for that variable.

The gap matters because these two lookups are about proximity. A user who looks around a point or at alternatives to a picked place is likely to care which stations serve each result. Today a caller has no parameter to express that, although the arguments type has room for it: createNearby already fills the edges slot, just always with null.

Two things have to move together. The edges argument says how many stations to request under each node, and the loadStations variable probably decides whether the station fields are included in the query at all. Setting one without the other would give either a limit that has no effect or station fields without a limit. I therefore want a single caller-facing value that drives both, instead of exposing a Boolean and a count that can contradict each other.

That value is an Int called stationsLimit, with 0 meaning no stations. A nullable Int would also work, but then 0 would be a second way of asking for nothing, and it would send a request for the first 0 stations. With a plain Int, the rule is simply "greater than zero". I put that comparison in one small helper, hasStations, and both the edges and the flag go through it. getEdgesOrNull wraps getEdges, so createSearch can go on calling getEdges(10) directly.

The new parameter goes last in both signatures and defaults to 0. The suggestion engine calls createNearby with a position, included types and excluded places, and createAlternatives with the selected place and excluded places, all positionally. Appending the parameter keeps those calls compiling with the same meaning, whereas placing it next to excludedPlaces would shift radius and limit for anyone who passes them by position.

Take createNearby(point) as a first example. At present it sends edges = null and relies on the default for loadStations. With the new parameter left at 0, hasStations(0) is false, so getEdgesOrNull returns null and loadStations is false, which is the same request. With stationsLimit = 5, the edges carry Stations(first = 5) and loadStations is true, while first stays at 30 because limit still caps only the places.

createAlternatives needs slightly more care, because today it omits edges and takes whatever default the arguments class declares. I will pass null explicitly when no stations are wanted. That default is almost certainly null, since createNearby passes null for the same parameter, but it is worth confirming in the arguments class before relying on it. With stationsLimit = 3, the call sends Stations(first = 3) under each node and loadStations as true. A negative value such as -1 fails the comparison and behaves like 0, so a nonsensical count never reaches the server.

I considered copying everything createSearch does, including includeEdges = true. Its name suggests that it belongs with the edges, but it ends up as groupByCity in the filter, which probably changes how results are grouped rather than whether stations come back. Turning it on for the two proximity lookups could change which places a caller sees merely because it asked for stations. I leave it out, and the createSearch KDoc will say that this setting belongs to the search alone. That KDoc has to change anyway, because its claim to be the only method that sets loadStations to true stops holding.

I also leave createSearch itself as it is. Its 10 stations per node could become a parameter too, but the need here is in the lookups that offer no stations at all, and callers of the search already get them. Raising the default above 0 for the other two is not attractive either: every existing nearby or alternatives request would grow, and its callers would receive data they never asked for.

Tests should build requests from both lookups and check the pair of values together. Without the new argument, loadStations should be false and no edges should be sent. With 5, loadStations should be true and the station limit should be 5, while the limit on places stays at 30. The values 0 and -1 should give the same request as leaving the argument out. One more check on createSearch should pin its 10 stations and its true flag, so that the shared helpers cannot quietly alter it later.

@@ -25,13 +25,17 @@
      * With a null point, both the search input and the position are null, so results are only
      * ranked, not bounded by area. With a point, results come from within radius of it, by default
      * 300, capped at 30 results.
+     *
+     * stationsLimit caps the stations loaded under each result, separately from limit, which caps
+     * the results themselves. It is 0 by default, and then no stations are requested.
      */
     fun createNearby(
         point: GeoPoint? = null,
         includedTypes: List<TravelPlaceType> = emptyList(),
         excludedPlaces: List<TravelPlace> = emptyList(),
         radius: Int = 300,
-        limit: Int = 30
+        limit: Int = 30,
+        stationsLimit: Int = 0
     ): Request = createPlacesRequest(
         arguments = PlacesArguments.Places(
             search = getRadiusSearchInput(point, radius),
@@ -42,13 +46,18 @@
                 sortBy = PlacesOptionsInput.SortBy.RANK_DISTANCE
             ),
             first = limit,
-            edges = null
-        )
+            edges = getEdgesOrNull(stationsLimit)
+        ),
+        loadStations = hasStations(stationsLimit)
     )
     
     /**
-     * This is the only create method that sets loadStations to true. It also passes includeEdges =
-     * true and asks for up to 10 stations per node through getEdges(10).
+     * This is the only create method that always loads stations. It sets loadStations to true and
+     * asks for up to 10 stations per node through getEdges(10), while createNearby and
+     * createAlternatives load stations only when the caller passes a positive stationsLimit.
+     *
+     * It is also the only one that passes includeEdges = true, which sets groupByCity in the
+     * filter. Loading stations in the other methods does not change how results are grouped.
      */
     fun createSearch(
         query: String,
@@ -94,12 +103,16 @@
     /**
      * The picked place's position is used both for the radius block and for distance ranking. If
      * the detail has no position, both are null.
+     *
+     * stationsLimit caps the stations loaded under each alternative. It is 0 by default, and then
+     * no stations are requested.
      */
     fun createAlternatives(
         placeInfo: PlacePickerInfo,
         excludedPlaces: List<TravelPlace> = emptyList(),
         radius: Int = 300,
-        limit: Int = 30
+        limit: Int = 30,
+        stationsLimit: Int = 0
     ): Request = createPlacesRequest(
         arguments = PlacesArguments.Places(
             search = getAlternativesSearchInput(placeInfo, radius),
@@ -109,8 +122,10 @@
                 locale = localesHelper.flightsApiLocaleCode,
                 sortBy = PlacesOptionsInput.SortBy.RANK_DISTANCE
             ),
-            first = limit
-        )
+            first = limit,
+            edges = getEdgesOrNull(stationsLimit)
+        ),
+        loadStations = hasStations(stationsLimit)
     )
 
     /**
@@ -250,6 +265,22 @@
         )
     )
 
+    /**
+     * Returns null when no stations are wanted, so that no edges are requested at all instead of
+     * edges with a zero or negative cap.
+     */
+    private fun getEdgesOrNull(stationsLimit: Int): PlacesArguments.Edges? =
+        if (hasStations(stationsLimit)) {
+            getEdges(stationsLimit)
+        } else {
+            null
+        }
+
+    /**
+     * Decides both the edges and the loadStations variable, so the two always agree.
+     */
+    private fun hasStations(stationsLimit: Int): Boolean = stationsLimit > 0
+
     private fun createPlacesRequest(
         arguments: PlacesArguments.Places,
         loadStations: Boolean = false
